Grid point lookup, delete and save can run at the same time, but each one closes the loading dialog as soon as it ends. When a quick lookup finishes while a save is still running, the dialog disappears and the screen looks idle although the record is not stored yet. The loading dialog should stay open until the last of these overlapping requests has ended, whether by success, error or cancel. Results, messages and errors should still reach the view as soon as they arrive, and a single request should behave as it does today.

The three requests here, onGridPoints, delete and onSave, all treat the loading dialog as if they were its only user. Each callback shows it in onStart and calls dismissLoadingDialog in onSuccess, onError and onCancel. None of those calls asks whether another request still needs the dialog, and the comment at the top says outright that the methods have no guard against each other and that two calls in a row start two requests.

So the cause is missing knowledge rather than a wrong call. A request that ends knows only that it has ended itself. It cannot tell that a second one started in the meantime, because nothing in the class records which requests are under way. The dialog therefore follows the first request to end, while the user needs it to follow the last.

The overlap is within reach. One presenter instance serves the screen, and the activity calls onGridPoints, delete and onSave on it, all with data from the same kind of record. The worst pairing is a write that outlasts a lookup: the dialog goes away, the form looks ready, and the user may change or leave a record whose save has not been answered.

Take a lookup that starts at 0 ms and is answered at 400 ms, and a save that starts at 100 ms and is answered at 1500 ms. Today showLoadingDialog runs at 0 and at 100, and dismissLoadingDialog runs at 400 and again at 1500. For the 1100 ms between the two answers the save is running with no dialog, assuming the view dismisses it on the first call, as the name suggests.

What I want is a small record of the running requests. Each callback object enters itself in a set when onStart fires and takes itself out when it succeeds, fails or is cancelled, and the dialog is dismissed only if the set is empty afterwards. In the example the set holds one entry at 0 ms, two at 100 ms and one at 400 ms, so nothing is dismissed then. At 1500 ms it becomes empty and the dialog closes.

A plain integer counter is the obvious alternative, and I decide against it. It is right only if every request ends exactly once. I do not know that the model never reports a cancel after a success, and a double report would push the counter too low and close the dialog early again. Removing the same object from a set twice does no harm, so the set tolerates that case without extra flags.

Refusing a second request while one is running would also keep the dialog honest, but it changes far more. A save pressed during a lookup would be dropped, and the caller would get neither a result nor an error, since these methods return nothing. Queuing would delay requests that go out at once today. Both change what the server receives, whereas the problem is only what the user sees, so the requests themselves stay as they are.

The callback object is a natural key. Every call creates a fresh anonymous OnModelCallBack, so two saves in a row give two separate entries, and the object is at hand as this in all four places that need it. I keep the bookkeeping in two private methods, one for the start and one for the end, so that the rule for closing the dialog stands in one place instead of nine.

On start I keep calling showLoadingDialog for every request, not just for the first. It is tempting to skip the call when the set already has an entry, but the dialog may have been closed some other way, for instance by the user or by the inherited loading. Skipping would then leave the new request without a dialog. Calling it each time is what happens today, so the view has to cope with nothing new on that side.

For a request that runs alone nothing changes. Its entry goes in, the dialog is shown, the entry comes out, the set is empty and the dialog is dismissed before the result is handed over. Even if onStart never fired for some request, removing an absent entry from an empty set still leads to the dismissal, which matches the present lines.

The order inside the callbacks matters too. The entry has to be removed before showGridPoints, showItem2, showEmpty or showApiError is called, because the view could start another request from within one of them. With the removal first, a save that ends and triggers a lookup from showItem2 closes the dialog and opens it again for the lookup, just as it does now. With the removal last, the finished save would still count while the view reacts to it.

When requests overlap, a result or an error can now reach the view while the dialog is still up. I accept that: holding results back until everything has ended would delay the user for no gain, and a failed lookup should be reported even though a save continues. If a delete succeeds during a lookup, its toast and the empty state still come at once, and only the closing of the dialog waits.

Two limits remain. onSelect is inherited and handles the dialog by itself, so it can probably still close it during one of these requests; the comment on the new field says that only the requests of this class are counted. Also, a request that is disposed without any of the three ending callbacks would leave its entry behind and keep the dialog open for later ones. The onCancel handlers suggest that disposal is reported, but that should be checked in the model. I also rely on the callbacks arriving on the main thread, as they already must in order to touch the view, so a plain HashSet is enough.

The comments need care as well, since the one at the top and the one on delete's onComplete both say that every ending closes the dialog. A test with a fake view and a model whose callbacks are fired by hand should pin down four things: a lone request dismisses once on each ending, two overlapping requests dismiss only after the second whichever ends first, an error in one leaves the dialog up for the other while still reaching showApiError, and a cancel after a success of the same request does not release the dialog held by another.

@@ -2,8 +2,10 @@
  * Adds grid point, delete and save requests to the single-item loading inherited from
  * DhzzC14Presenter. Each request follows the same pattern: the model returns a subscription that
  * is registered with addDisposable, and onStart shows the loading dialog. Success, error or cancel
- * then dismiss the dialog before handing the result or ApiException to the view. The methods have
- * no guard against each other, so two calls in a row start two requests.
+ * then end the request's hold on the dialog before handing the result or ApiException to the view.
+ * The methods have no guard against each other, so two calls in a row start two requests. The
+ * dialog is dismissed only when the last of the requests running here has ended; results and errors
+ * do not wait for that.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -16,7 +18,9 @@
 import com.synotia.suishenxing.beans.dhzz.DhzzEntryGridPointDTO;
 import com.synotia.suishenxing.mvp.model.DhzzSubmitModel2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contract.DhzzC14Contract;
 import app.view.DialogContract;
@@ -35,6 +39,13 @@
      */
     private final DhzzSubmitModel2 dhzzSubmitModel2;
 
+    /**
+     * Callbacks of the requests that have started and not yet ended. While this set has entries the
+     * loading dialog stays open. Only the requests of this class are counted; the inherited
+     * onSelect is not. Used from the callbacks only, on the thread that also touches the view.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+
     public DhzzEntryPresenter(Context context) {
         super(context);
         dhzzSubmitModel2 = new DhzzSubmitModel2(context);
@@ -49,19 +60,19 @@
         addDisposable( dhzzSubmitModel2.requestGridPoints(list, new OnModelCallBack<List<DhzzEntryGridPointDTO>>() {
             @Override
             public void onSuccess(List<DhzzEntryGridPointDTO> dtos) {
-                getView().dismissLoadingDialog();
+                finishLoadingFor(this);
                 getView().showGridPoints(dtos);
             }
 
             @Override
             public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
+                finishLoadingFor(this);
                 getView().showApiError(e);
             }
 
             @Override
             public void onCancel() {
-                getView().dismissLoadingDialog();
+                finishLoadingFor(this);
             }
 
             @Override
@@ -71,7 +82,7 @@
 
             @Override
             public void onStart() {
-                getView().showLoadingDialog();
+                showLoadingFor(this);
             }
         }) );
     }
@@ -85,24 +96,24 @@
         addDisposable( dhzzSubmitModel2.requestDelete(id, new OnModelCallBack<BaseResult<String>>() {
             @Override
             public void onSuccess(BaseResult<String> result) {
-                getView().dismissLoadingDialog();
+                finishLoadingFor(this);
                 getView().showToast(result.getMsg());
                 getView().showEmpty();
             }
 
             @Override
             public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
+                finishLoadingFor(this);
                 getView().showApiError(e);
             }
 
             @Override
             public void onCancel() {
-                getView().dismissLoadingDialog();
+                finishLoadingFor(this);
             }
 
-            // Nothing to do on completion; the dialog is already closed in onSuccess, onError or
-            // onCancel.
+            // Nothing to do on completion; the request has already given up the dialog in
+            // onSuccess, onError or onCancel.
             @Override
             public void onComplete() {
 
@@ -110,7 +121,7 @@
 
             @Override
             public void onStart() {
-                getView().showLoadingDialog();
+                showLoadingFor(this);
             }
         }) );
     }
@@ -125,19 +136,19 @@
         addDisposable( dhzzSubmitModel2.requestSave(d, new OnModelCallBack<DhzzC14DTO>() {
             @Override
             public void onSuccess(DhzzC14DTO d) {
-                getView().dismissLoadingDialog();
+                finishLoadingFor(this);
                 getView().showItem2(d);
             }
 
             @Override
             public void onError(ApiException e) {
-                getView().dismissLoadingDialog();
+                finishLoadingFor(this);
                 getView().showApiError(e);
             }
 
             @Override
             public void onCancel() {
-                getView().dismissLoadingDialog();
+                finishLoadingFor(this);
             }
 
             @Override
@@ -147,9 +158,35 @@
 
             @Override
             public void onStart() {
-                getView().showLoadingDialog();
+                showLoadingFor(this);
             }
         }) );
     }
 
+    /**
+     * Records the request as running and shows the loading dialog. The dialog is requested for
+     * every start, even if another request is running, because it may have been closed in the
+     * meantime.
+     *
+     * @param request the callback of the request that starts
+     */
+    private void showLoadingFor(Object request) {
+        runningRequests.add(request);
+        getView().showLoadingDialog();
+    }
+
+    /**
+     * Ends the request's hold on the loading dialog and dismisses the dialog if no other request
+     * is running. Must be called before the result goes to the view, which may start the next
+     * request from there. A second call for the same request does not affect the others.
+     *
+     * @param request the callback of the request that has ended
+     */
+    private void finishLoadingFor(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            getView().dismissLoadingDialog();
+        }
+    }
+
 }
